The header above a user's recommendation list shows the total from the first page only. If the total changes while someone scrolls, the later pages already carry the new figure, but the header keeps the old one until the list is reloaded from the start. Make the header follow a different positive total reported by a successful later page, including when the first page gave no total, and keep the new figure with the saved page state. A later page reporting zero must not clear the header, and a late answer belonging to a list that has since been reloaded must not alter it. First-page behaviour stays as it is.

The header row is built in exactly one situation: a page-zero response. That branch copies the total into `objectCount`, builds a row whose text ends in the count, stores the params in `mCurrentRequestParams` and hands the row to the view. Nothing equivalent happens when `pageNo` is above zero, so a total that arrives with a later page never reaches the header, although the response type is the same and has the same `totalCount` field.

Take a first page that reports 12. The header reads "推荐创作 (12)". If three more recommendations appear and page one comes back with a total of 15, the present code leaves `objectCount` at 12 and the header unchanged. With the new behaviour, page one sets `objectCount` to 15, builds a fresh row and the header reads "推荐创作 (15)". If page one still reports 12, the view isn't called for the header at all, so ordinary scrolling costs no extra header refresh.

The simplest approach would be to drop the page-zero condition and run the same block for every page. I don't want that, because the block also clears the header when the total isn't positive, and that suits a first page but not a later one. On a later page, earlier rows are normally already on screen, and a zero is more probably a field the server left unset, or a list emptied midway, than a reason to remove the header above visible items. So a later page with a total of 0 after a first page of 12 leaves "(12)" in place, and only a positive, different total counts as news.

The second concern is ordering. A page-one request holds the params that were current when it started. If the user reloads and the new page-zero response lands first, `mCurrentRequestParams` points at a new object, and the older page-one answer would otherwise overwrite the newer header. Comparing the captured `requestParams` with the stored one by identity settles this: when they differ, the late total is ignored. Say a reload has put 20 in the header and an old page-one answer then reports 15; the header stays at 20. The same check needs a null guard, since the stored field is null until a page-zero response arrives, and two nulls would compare as equal.

A failed first page deserves a thought as well. If it comes back with an error code, `objectCount` stays -1, the header list is empty and the view is told to show nothing, but the params are still stored. If a later page is then loaded successfully with a total of 12, the new condition holds, because 12 is positive and differs from -1, and the header appears. That seems right to me, since the total is now known. The comment on `objectCount` has to say so, because it currently promises that no header row is built after such a failure.

The text of the row should live in one place, so I move its construction into `CurrentRequestParams` as `rebuildHeaders`, used by both paths. It always creates a new list instead of changing the old one, because an adapter may be holding the previous list. For page zero the result is the same as today: one row for any total of zero or more, an empty list for -1, and the same decision about what the view receives.

Saved state needs no new key. The later page updates the very object that `mCurrentRequestParams` refers to, so a save after page one carries 15 and its matching row. The fragment only constructs the proxy with itself and names `ViewData`, and neither of those changes. What still has to be checked is that the view's `showHeaderData` replaces the header group when called while the list is scrolled; it probably does, as a reload already calls it repeatedly.

Tests should pin down a later page raising 12 to 15, a repeated 12 producing no second header call, a later 0 and a later error code leaving the header alone, a late answer after a reload being ignored, and a header appearing after a failed first page. Page zero with totals of 12, 0 and a failure should give the view what it gets now.

@@ -2,7 +2,8 @@
  * Loads one user's recommendation list page by page, with the API call on an io thread and the
  * result delivered on the main thread. A page-zero response builds new CurrentRequestParams from
  * the total count and a header row, stores them, and sends the header to the view. Later pages
- * reuse the stored params. Every outcome, including having no view, ends in notifyPageLoadingEnd
+ * reuse the stored params, and refresh the header when they report a different positive total.
+ * Every outcome, including having no view, ends in notifyPageLoadingEnd
  * with the items and an extra message carrying empty text, page total or error flags. The stored
  * params go through the save and restore map so they survive with the page state.
  */
@@ -55,10 +56,20 @@
   class CurrentRequestParams {
     /**
      * -1 means the total is unknown. It stays -1 when the first page fails, and then no header row
-     * is built.
+     * is built until a later page reports a positive total.
      */
     int objectCount = -1;
     List<SelfViewHolderData> headers;
+
+    /**
+     * Replaces headers with a new list: one row for a known total, no row for an unknown one.
+     */
+    void rebuildHeaders() {
+      headers = new ArrayList<>();
+      if (objectCount >= 0) {
+        headers.add(new SelfViewHolderData(-2040, "推荐创作" + " (" + objectCount + ")"));
+      }
+    }
   }
 
   private static final String KEY_SAVE_CURRENT_REQUEST_PARAMS = "key.currentRequestParams";
@@ -77,6 +88,19 @@
   protected void onRestoreDataObject(@NonNull Map map) {
     super.onRestoreDataObject(map);
     mCurrentRequestParams = (CurrentRequestParams) map.get(KEY_SAVE_CURRENT_REQUEST_PARAMS);
+  }
+
+  /**
+   * Tells whether a later page brings a total that the header should show. Params replaced by a
+   * newer page-zero response no longer count, and neither does a total of 0, because rows of
+   * earlier pages may still be listed.
+   */
+  private boolean hasNewTotal(CurrentRequestParams requestParams,
+      TrustedResponse<TrustedPage<SelfViewHolderData>> response) {
+    return requestParams != null && requestParams == mCurrentRequestParams
+        && response.code == 0 && response.data != null
+        && response.data.totalCount > 0
+        && response.data.totalCount != requestParams.objectCount;
   }
 
   @Override
@@ -106,15 +130,11 @@
               if (response.code == 0 && response.data != null) {
                 requestParams.objectCount = response.data.totalCount;
               }
-              requestParams.headers = new ArrayList<>();
               // A header is built for any known total but shown only when the total is positive.
               // With a total of 12, one row ending in "(12)" is shown. A total of 0 stores a row
               // ending in "(0)" but clears the header group. After a failure, the list stays empty
               // and the header group is cleared too.
-              if (requestParams.objectCount >= 0) {
-                requestParams.headers.add(new SelfViewHolderData(-2040,
-                    "推荐创作" + " (" + requestParams.objectCount + ")"));
-              }
+              requestParams.rebuildHeaders();
               // Stored before the view is updated, so later pages and any save already see the new
               // params.
               mCurrentRequestParams = requestParams;
@@ -123,6 +143,11 @@
               } else {
                 view.showHeaderData(null);
               }
+            } else if (hasNewTotal(requestParams, response)) {
+              // These are the stored params, so any save sees the new total as well.
+              requestParams.objectCount = response.data.totalCount;
+              requestParams.rebuildHeaders();
+              view.showHeaderData(requestParams.headers);
             }
             // Holds the text the page shows when it loads no items.
             DefaultExtraPageMessage extraPageMessage = new DefaultExtraPageMessage();
